The profile screen can show outdated hotel details. A reset refreshes the view's branding, but the button colour, the room label and the hotel's extra fields still come from the hotel loaded at the last attach, ping or close. The logout button also chooses its dialog from that old hotel. Every redraw of the profile, whatever triggers it, including a direct request to populate the view, should show the hotel and reservation currently in storage. Logout should consult the current hotel too. Row order, labels and fallbacks must stay as they are.

The presenter keeps its own copy of two things that belong to `HotelRepository`: a `lateinit var hotel` and a nullable `reservation`. `loadStorageData` fills both, and `populateView` renders whatever they hold at that moment. The screen is therefore only as fresh as the last call to `loadStorageData`, and each caller has to remember to make that call first.

Three callers do remember: `setValue`, the `PingEvent` handler and the `CloseEvent` handler all call `loadStorageData` and then `populateView`. The `ResetEvent` handler does not. It calls `value.refreshBranding()` and goes straight to `populateView`, so it redraws from the old copies. That is the worst event to miss, because a branding refresh is exactly when the hotel's colour or room label has probably changed.

A concrete case shows the effect. Suppose the screen is attached while the stored hotel has a `roomLabelOverride` of "Suite", and storage then receives a hotel whose override is "Cabin". When a `ResetEvent` arrives under the present code, the view refreshes its branding, but the first row is still labelled "Suite", and `setActionButtonColor` receives the earlier hotel's colour. The row corrects itself only when a later ping, close or attach happens to reload storage. Under the new code the same reset reads the hotel again, so the label is "Cabin" and the colour belongs to the same hotel.

`onLogoutClicked` has the same dependency. It asks the retained `hotel` whether `isGuestAuthRequired()` and then shows either the guest authentication or the logout dialog. If the hotel in storage has been replaced since the last load, the choice follows the old one. It should ask the hotel that is current when the guest taps the button.

The smallest fix is a `loadStorageData()` call in the reset handler. I don't want to stop there, because it leaves the cause in place: rendering and loading remain two steps that can be taken separately. `populateView` is also public, so anything calling it directly would still get a redraw from old copies, and the next event handler somebody adds could repeat the omission. The logout click would need its own reload as well.

Instead I remove the retained state. `populateView` reads `storage.currentHotel` and `storage.reservation` into locals once it knows a view is attached, and uses those locals for the whole render. `onLogoutClicked` reads `storage.currentHotel` at the point of decision. `loadStorageData` then has no purpose and goes away, and `setValue` and the ping and close handlers simply call `populateView`. Reading each value once per render also keeps the colour, the room label and the extra fields consistent with one another.

With the hotel and reservation as locals, the row building needs them passed in, and this is a good moment to take it out of `populateView`. I split it into the room, phone and email rows, and the rows the hotel defines through `reservationFields()`. Each part takes the view, the hotel and the reservation as parameters, so its signature shows everything it depends on. `populateView` is left with the sequence that matters: read, set the title and colour, collect the rows and show them.

The rows themselves must not change. Room, phone and email come first in that order, followed by the hotel's fields in the order `reservationFields()` gives them. The override still wins over `R.string.reservation_room`, and a missing context still gives an empty label. For a reservation with room "12" and no override, the first row is the room string resource with the value "12", both before and after. If `reservationFields()` returns null, no extra rows appear, which matches the present safe call.

Two sparse cases deserve care. When the stored reservation is null, the title is still the empty string and no rows are added, so `showFields` still clears the screen. When a hotel field has no entry in `res.values`, the lookup gives null and `toUiField` is still called on that null, so the row appears with its name and no value. I use a plain mapping here and no variant that drops nulls, since such a variant could lose that row.

Dropping the `lateinit` property also changes what happens when `onLogoutClicked` runs before the first `setValue`. Today it fails because `hotel` is uninitialised. Afterwards the hotel can be read, but there is still no view on which to show a dialog, so the call is no more useful than before. The comment on the property disappears along with it. I make no claim to support that order of calls; the fragment attaches itself through `setValue` and forwards its logout clicks, so it should not arise in normal use.

The cost is one more read of each value on a reset and one more hotel read on a logout click. Attach, ping and close read each value once, as they do now. These events run in `onEventMainThread` handlers, and the ping and close handlers already read storage there, so no new kind of work moves onto the main thread. It is worth checking that `currentHotel` is always available when a reset is posted. It probably is, since attaching already depends on it, but a reset has not needed it until now.

Callers need no changes. The constructor still takes a `HotelRepository`, and `setValue`, `populateView` and `onLogoutClicked` keep their signatures. What a caller can notice is that `populateView` now reflects storage at the time of the call, and that reset and logout do the same. The header comment says that only ping and close reload storage, so it has to describe the new rule: nothing is kept between calls.

The key test attaches a view with one hotel in a fake repository, swaps in a hotel with a different colour and room label, and delivers a `ResetEvent`. It should expect the new colour and the new label in the first row. A second test swaps the hotel and clicks logout, checking that the dialog follows the new hotel's `isGuestAuthRequired()`. A third should fix the row order, including a hotel field with no stored value, and a fourth should check that a null reservation gives an empty title and no rows. Together they cover both the new freshness and the output that has to stay the same.

@@ -2,8 +2,9 @@
  * Drives the profile screen: it holds the attached ProfileView through ValueHolder, reads the
  * current hotel and reservation from HotelRepository and turns them into a title, a button colour
  * and a list of UiFieldVm rows. Attaching registers it on the default EventBus and immediately
- * loads and renders; detaching unregisters it. Ping and Close events reload storage and re-render,
- * Reset refreshes branding and re-renders, and a disabled FlagEvent sends the view back.
+ * renders; detaching unregisters it. Ping and Close events re-render, Reset refreshes branding and
+ * re-renders, and a disabled FlagEvent sends the view back. No hotel or reservation is kept between
+ * calls: every render and every logout click reads HotelRepository again.
  */
 package unnamed
 
@@ -17,17 +18,10 @@
 
 class ProfilePresenter(private val storage: HotelRepository) : ValueHolder<ProfileView>() {
 
-	/**
-	 * lateinit, so calling onLogoutClicked before the first setValue throws.
-	 */
-	private lateinit var hotel: Hotel
-	private var reservation: Reservation? = null
-
 	override fun setValue(view: ProfileView) {
 		super.setValue(view)
 		EventBus.getDefault().register(this)
 
-		loadStorageData()
 		populateView()
 
 		MyProfileEvents.viewProfile()
@@ -43,8 +37,9 @@
 		// Skips rendering when no view is attached.
 		val view = value ?: return
 
-		val context = view.viewContext
-		val res = reservation
+		// Read on every render, so the screen matches storage whatever triggered the redraw.
+		val hotel = storage.currentHotel
+		val res = storage.reservation
 
 		view.setTitle(res?.fullName ?: "")
 		view.setActionButtonColor(hotel.color)
@@ -54,39 +49,51 @@
 
 		// With no reservation the title is empty and the empty field list clears the screen.
 		if (res != null) {
-			val roomLabelOverride = hotel.roomLabelOverride
-			// A hotel-specific room label takes precedence over the string resource; without a
-			// context the labels fall back to empty.
-			val roomText = roomLabelOverride
-					?: context?.getString(R.string.reservation_room)
-					?: ""
-			fields.add(UiTextFieldVm(roomText, res.roomNumber))
-
-			val phoneText = context?.getString(R.string.reservation_phone) ?: ""
-			fields.add(UiTextFieldVm(phoneText, res.phone))
-
-			val emailText = context?.getString(R.string.reservation_email) ?: ""
-			fields.add(UiTextFieldVm(emailText, res.email))
-
-			hotel.reservationFields()?.forEach { field ->
-				val value = res.values[field.id]
-				// A field with no stored value still yields a row with its name and no value.
-				fields.add(value.toUiField(context, field))
-			}
+			fields.addAll(guestFields(view, hotel, res))
+			fields.addAll(hotelFields(view, hotel, res))
 		}
 
 		view.showFields(fields)
 	}
 
-	private fun loadStorageData() {
-		hotel = storage.currentHotel
-		reservation = storage.reservation
+	/**
+	 * The room, phone and email rows, which are shown for every reservation.
+	 */
+	private fun guestFields(view: ProfileView, hotel: Hotel, res: Reservation): List<UiFieldVm> {
+		val context = view.viewContext
+
+		// A hotel-specific room label takes precedence over the string resource; without a
+		// context the labels fall back to empty.
+		val roomText = hotel.roomLabelOverride
+				?: context?.getString(R.string.reservation_room)
+				?: ""
+		val phoneText = context?.getString(R.string.reservation_phone) ?: ""
+		val emailText = context?.getString(R.string.reservation_email) ?: ""
+
+		return listOf(
+				UiTextFieldVm(roomText, res.roomNumber),
+				UiTextFieldVm(phoneText, res.phone),
+				UiTextFieldVm(emailText, res.email)
+		)
+	}
+
+	/**
+	 * The rows for the extra fields defined by the hotel, in the hotel's order.
+	 */
+	private fun hotelFields(view: ProfileView, hotel: Hotel, res: Reservation): List<UiFieldVm> {
+		val context = view.viewContext
+
+		// A field with no stored value still yields a row with its name and no value.
+		return hotel.reservationFields()
+				?.map { field -> res.values[field.id].toUiField(context, field) }
+				?: emptyList()
 	}
 
 	fun onLogoutClicked() {
 		MyProfileEvents.logoutSelect()
 
-		if (hotel.isGuestAuthRequired()) {
+		// Asks the hotel that is current now, which may differ from the one last rendered.
+		if (storage.currentHotel.isGuestAuthRequired()) {
 			value.showGuestAuth()
 		} else {
 			value.showLogoutDialog()
@@ -101,18 +108,17 @@
 
 	@Suppress("UNUSED_PARAMETER")
 	fun onEventMainThread(event: PingEvent) {
-		loadStorageData()
 		populateView()
 	}
 
 	@Suppress("UNUSED_PARAMETER")
 	fun onEventMainThread(event: CloseEvent) {
-		loadStorageData()
 		populateView()
 	}
 
 	@Suppress("UNUSED_PARAMETER")
 	fun onEventMainThread(event: ResetEvent) {
+		// populateView reads the hotel again, so colour and labels follow the new branding.
 		value.refreshBranding()
 		populateView()
 	}
